The dashboard's parcelling code spells out the same convention for nullable lists six times: a presence flag, then a size, then the items, once per list when writing and once per list when reading. The two sides only work if every copy agrees, and a slip in one shifts every later read onto the wrong data. State that convention once for writing and once for reading, and have all three lists follow it. The parcelled layout must stay exactly as it is, including the difference between a null list and an empty one.

The parcelling here is manual, so its correctness rests on the reading side consuming exactly what the writing side produced. For the strings that is easy to check by eye, since each is one call on each side. The lists are the harder part: each needs a flag, a size and a loop, and that sequence is written out in full for averageConsumptionGraph, totalMonthGraph and fuelingList, in both directions.

The two float series are the clearest case. Their reading blocks differ only in the name of the local being filled, and their writing blocks differ only in the property and the loop variable. The Fueling list has the same shape again, with a different call per item. So there are six copies of what is really one rule with two directions.

The cost is not the length itself but what a mistake does. A parcel carries no field names, so if one copy forgot the size or inverted the flag, the fault would surface in whichever field is read next rather than in the list that caused it. Anyone adding another series today has to copy two blocks and rename every occurrence correctly.

I want the rule to live in one pair of functions placed next to each other, so that the symmetry can be checked in a single glance. The only thing that really varies between lists is how one item is read or written, so that becomes a lambda. The writer also takes the list itself; the reader needs nothing else.

Both functions are private, top-level extensions on Parcel, named writeNullableList and readNullableList. Private keeps them out of reach of the rest of the program, and top level lets both writeToParcel and the creator's createFromParcel use them without either side owning them. Making them inline means the item lambdas cost no function objects and the float items are not pushed through a generic call on their way to writeFloat.

Parcel has list methods of its own, and I considered them. The typed list calls would suit Fueling, but they mark a null list and individual items in their own way, while the present layout uses a 0/1 flag and writes items back to back. The untyped list calls tag each value with its type. Either would alter the bytes for no gain to this class, and the typed calls would not cover both kinds of item with one rule.

Letting the parcelize plugin generate everything is another route, since parcelableCreator already comes from that library. That hands the byte order over to the plugin and is a much larger decision than tidying a repeated convention. I would rather keep the explicit order and make it easier to read.

Take averageConsumptionGraph holding 8.5 and 9.0. At present writeToParcel puts down the int 1, the int 2, then the floats 8.5 and 9.0. Reading sees a flag that is not 0, takes 2 as the length, and adds two floats. With the shared functions the writer emits 1, then the size 2, then calls writeFloat for 8.5 and 9.0, and the reader takes the same flag, the same size and two readFloat calls. The sequence is identical, so totalMonth, which follows it, is still read from the right place.

The null and empty cases deserve the same care. A null totalMonthGraph writes a single 0 today and comes back as null; the new writer also emits 0 and returns, and the new reader yields null without asking for a size. An empty list writes 1 and then 0 and comes back as an empty list; the new reader sees the flag 1, reads the size 0 and builds a list with no items. The comment explaining this distinction currently sits above the first list only, although it holds for all three, so it belongs on the shared writer.

On the reading side I build the result with the standard library's List function, which calls its initialiser once per index in ascending order. That matches the present loop from 0 until the length. It is backed by an ArrayList of the given size, so what reaches the constructor is the same sort of list as before, even though the locals are now typed as List. The locals keep their names, so the constructor call after them needs no adjustment.

Fueling needs one extra consideration, because its items carry their own format. The item lambda on the reading side still goes through parcelableCreator for Fueling and createFromParcel, and the one on the writing side still calls writeToParcel with the same flags it was handed. The remark that Fueling's own read and write order must stay in step remains true and remains next to the read. The remark that items have no per-item flag describes the shared rule rather than Fueling, so it fits better on the shared functions.

Nothing a caller does should change. The dashboard is the result type of an API call and is handed to an event, and neither use depends on how the parcelling is arranged internally. The constructor parameters stay as they are, and the new functions add no state to the class, so whatever turns a response into this object should probably be unaffected.

A test worth having would round trip one dashboard with different contents in all three lists and check every field, since a shift caused by an early list only shows up in a later one. It should also cover null and empty for each list separately, asserting that null stays null and empty stays empty. Finally, reading the raw parcel by hand for a two-item series and expecting 1, 2 and then the two floats would pin the layout itself, which a round trip alone cannot do because both directions could drift together.

@@ -10,6 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list as a 0/1 presence flag, its size and then its items, back to back with no per-item
+ * flag. Null and empty stay distinct: null writes only 0, while an empty list writes 1 followed by
+ * size 0.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads back a list written by writeNullableList, relying on the size written before the items.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        if (readInt() == 0) null else List(readInt()) { readItem() }
 
 class FuelControlDashboard(
         val averageConsumption: String? = null,
@@ -28,39 +51,14 @@
         override fun createFromParcel(source: Parcel): FuelControlDashboard {
             val averageConsumption = source.readString()
             val averageConsumptionDescription = source.readString()
-            val averageConsumptionGraph: ArrayList<Float>?
-            if (source.readInt() == 0) {
-                averageConsumptionGraph = null
-            } else {
-                val _length = source.readInt()
-                averageConsumptionGraph = ArrayList<Float>(_length)
-                for (_i in 0 until _length) {
-                    averageConsumptionGraph.add(source.readFloat())
-                }
-            }
+            val averageConsumptionGraph = source.readNullableList { source.readFloat() }
             val totalMonth = source.readString()
-            val totalMonthGraph: ArrayList<Float>?
-            if (source.readInt() == 0) {
-                totalMonthGraph = null
-            } else {
-                val _length = source.readInt()
-                totalMonthGraph = ArrayList<Float>(_length)
-                for (_i in 0 until _length) {
-                    totalMonthGraph.add(source.readFloat())
-                }
-            }
-            val fuelingList: ArrayList<br.com.dormerix.zonaazul.model.Fueling>?
-            if (source.readInt() == 0) {
-                fuelingList = null
-            } else {
-                val _length = source.readInt()
-                fuelingList = ArrayList<br.com.dormerix.zonaazul.model.Fueling>(_length)
-                for (_i in 0 until _length) {
-                    // Each Fueling is rebuilt through its own Parcelable creator, matching the
-                    // per-item writeToParcel calls below. Fueling's own read and write order must
-                    // therefore stay in step as well.
-                    fuelingList.add(parcelableCreator<br.com.dormerix.zonaazul.model.Fueling>().createFromParcel(source))
-                }
+            val totalMonthGraph = source.readNullableList { source.readFloat() }
+            // Each Fueling is rebuilt through its own Parcelable creator, matching the per-item
+            // writeToParcel calls below. Fueling's own read and write order must therefore stay in
+            // step as well.
+            val fuelingList = source.readNullableList {
+                parcelableCreator<Fueling>().createFromParcel(source)
             }
             return FuelControlDashboard(averageConsumption, averageConsumptionDescription,
                     averageConsumptionGraph, totalMonth, totalMonthGraph, fuelingList)
@@ -86,37 +84,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(averageConsumption)
         dest.writeString(averageConsumptionDescription)
-        // Null and empty stay distinct: null writes only 0, while an empty list writes 1 followed
-        // by size 0.
-        if (averageConsumptionGraph == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(averageConsumptionGraph.size)
-            for (_averageConsumptionGraphItem: Float in averageConsumptionGraph) {
-                dest.writeFloat(_averageConsumptionGraphItem)
-            }
-        }
+        dest.writeNullableList(averageConsumptionGraph) { dest.writeFloat(it) }
         dest.writeString(totalMonth)
-        if (totalMonthGraph == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalMonthGraph.size)
-            for (_totalMonthGraphItem: Float in totalMonthGraph) {
-                dest.writeFloat(_totalMonthGraphItem)
-            }
-        }
-        if (fuelingList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fuelingList.size)
-            for (_fuelingListItem: br.com.dormerix.zonaazul.model.Fueling in fuelingList) {
-                // Items are written back to back with no per-item flag, and the reader relies on
-                // the count written just before them.
-                _fuelingListItem.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(totalMonthGraph) { dest.writeFloat(it) }
+        dest.writeNullableList(fuelingList) { it.writeToParcel(dest, flags) }
     }
 }
